A slide animation in the sliding layout cannot be stopped. If a finger lands on the screen while the panel is opening or closing, the running animation keeps moving the panel while the drag moves it too. Starting another slide, by tapping a menu button again or releasing a drag, leaves the old animation running or queued alongside the new one. A touch during an animation should hold the panel where it is and let the user take over. A new slide should replace any running one. A touch that ends without a drag should let the interrupted slide finish, so the panel never stops halfway.

Every slide in this layout is one SlideTask, an AsyncTask created with a 30 pixel step. There are three places that start one: slidingToShow, slidingToRest and the release branch of onTouchEvent. Each creates a fresh task and calls execute(30). Nothing keeps a reference to the task, so nothing can ask it to stop. Its animateFrames loop runs on a background thread. It steps left toward the target, publishes the new value, sleeps 20 ms and repeats until it passes the target. updateProgress applies each published value with moveTo on the UI thread, and finishMove applies the final target and sets state back to NONE.

Once a slide starts, it runs to completion no matter what the user does. Take slidingToShow for the main menu with initLeft 0 and maxLeft 300. The task publishes 30, 60, 90 and onwards every 20 ms. If a finger goes down when the child is at 120, onInterceptTouchEvent records startLeft as 120. A horizontal drag then calls moveTo with 120 plus the finger's delta, while the background loop keeps publishing 150, 180 and up to 300 and finally lays out 300. The two writers fight over the child's left, and the finger ends up far from the panel edge it grabbed. On release, onTouchEvent starts a second task. Depending on the executor, probably a serial one, that task waits until the first has finished. It then reads state and the child's position at an unpredictable time, racing with the first task's finishMove, which sets state to NONE on the UI thread.

The second case is a quick second call to slidingToShow, from the menu buttons that call it with the main_menu or user_menu id. The second call creates another task without affecting the first. Which direction wins, and whether the later one reads a state that the earlier finishMove has just reset to NONE, depends on thread timing. A NONE read in animateFrames makes it return initLeft at once, which snaps the panel back to rest.

The fix is to let the layout own its running animation. I keep the last started SlideTask in a field. A private startSlide cancels whatever is in that field, creates a new task and executes it. All three call sites go through it, so at most one animation drives the child. stopSlide cancels with cancel(true) and clears the field. finishMove clears the field when the finishing task is still the current one. That keeps a completed task from looking like a running one. Without it, the next touch would think it interrupted a slide that had already ended.

Cancelling an AsyncTask needs care inside the task. cancel(true) interrupts the background thread. Today the catch around Thread.sleep only prints the stack trace and continues, so a cancelled task would keep stepping until it passes its target. publishProgress does nothing once the task is cancelled, so the child would not move, but the task would hold the executor, and a new slide queued behind it would wait for the whole remaining distance. The catch therefore returns immediately. The return value is unused because a cancelled task never reaches onPostExecute. A second gap is a frame that was published just before the cancel and is still waiting for the UI thread. updateProgress will drop it when isCancelled() is true, so the child stays exactly where the touch caught it and startLeft stays correct.

Where to interrupt: ACTION_DOWN in onInterceptTouchEvent. The platform calls a ViewGroup's intercept on every down, whether or not a child later takes the gesture, so this one place sees every gesture start. onTouchEvent's own down only follows when no child consumed it. I stop the slide there, before startLeft is read, so startLeft is the position where the child stopped.

Stopping alone would create a new problem. A tap on a button inside the panel, or a vertical scroll in a list, would leave the panel stuck halfway between rest and a limit. Nothing settles it afterwards, because the settling in onTouchEvent runs only when this layout actually dragged. So on the down I also record the interrupted slide's state in a second field, and only if a task was running. When the gesture ends without a drag, a resume helper restores that state and starts a new slide from the current position. A gesture that does become a drag settles the normal way, through setState during the drag and setAutoScrollState on release, so the recorded direction is discarded there.

A gesture can end in two places. If a child handled it and this layout never intercepted, onInterceptTouchEvent receives the ACTION_UP or ACTION_CANCEL, resets its flags and returns false. That path never involves a drag by this layout, because once intercept returns true it stops receiving events. So it resumes unconditionally; the helper does nothing when nothing was recorded. If the events reached onTouchEvent, its up branch either settles a drag or, in a new else branch, resumes.

Another option the code suggests is to keep the AsyncTask and just check a shared flag in animateFrames. That fixes neither the queued task being held up nor the stale frame already posted to the UI thread, and it still leaves several tasks alive. Rewriting the animation as a Runnable posted on the UI thread would remove the threading completely, but it would replace the whole task class for what is really an ownership problem. Holding one task and cancelling it properly keeps animateFrames, moveTo and finishMove as they are.

For the opening example with the new lines, a finger down at 120 cancels the task. The recorded direction is MOVING_TO_MAX_LEFT. A drag of 60 pixels to the right moves the child to 180 with nothing else writing. On a slow release, setAutoScrollState compares 180 with half of maxLeft, 150, and continues to 300. If the finger only taps, the ACTION_UP restores MOVING_TO_MAX_LEFT and a new task publishes 150, 180 and onwards until finishMove lays out 300. For the double tap, the second slidingToShow cancels the first task at, say, 90, and one task alone carries the child from 90 to 300.

Edge cases: a cancelled task never runs onPostExecute, so state keeps the interrupted direction, and that is exactly what the down records. If a child calls requestDisallowInterceptTouchEvent, intercept probably never sees the up. The recorded direction then stays, but the next down overwrites it with null because no task is running, so it cannot be resumed by a later gesture. A slide interrupted while its state is NONE resumes as a snap to rest, which is what it would have done anyway. I also cancel the task and drop the recorded direction in onDetachedFromWindow. Otherwise a task could keep stepping a view that is no longer shown and then write its final layout.

No public signature changes. slidingToShow and slidingToRest keep their parameters and toggle behaviour, so the menu calls keep working. The only visible difference is that a newer slide replaces an older one and a touch pauses a slide. The comment in slidingToShow about creating a new task each time gets a note that a running one is cancelled first.

A test should pin down that two quick slidingToShow calls leave exactly one task publishing, and that the final left equals maxLeft. It should also check that a down during a slide leaves the child at the last applied frame, with no later frame arriving before the up. Two more cases: a tap during the opening slide still ends at maxLeft, and a drag that starts mid-slide settles by setAutoScrollState's halfway rule rather than by the interrupted direction.

@@ -86,6 +86,16 @@
      * the slide methods and interception do nothing.
      */
     private View moveableView;
+    /**
+     * The slide animation started last, or null once it has finished or been cancelled. Starting
+     * a slide cancels this one first, so at most one animation drives the child.
+     */
+    private SlideTask slideTask;
+    /**
+     * Direction of a slide that the current gesture's ACTION_DOWN stopped, or null. It is resumed
+     * when the gesture ends without a drag, so the child is not left between two positions.
+     */
+    private SlideState mInterruptedState;
     private void init(){
 
     }
@@ -211,9 +221,8 @@
             }
 
             // Each SlideTask runs only once, so every animation creates a new one with a 30 pixel
-            // step.
-            SlideTask st = new SlideTask();
-            st.execute(30);
+            // step; a slide still running is cancelled first.
+            startSlide(30);
         }
     }
 
@@ -232,9 +241,47 @@
             } else{
                 state = SlideState.MOVING_LEFT_TO_RESET;
             }
-            SlideTask st = new SlideTask();
-            st.execute(30);
-        }
+            startSlide(30);
+        }
+    }
+
+    /**
+     * Starts a slide toward the target of the current state. Any slide still running is cancelled
+     * first, so two animations never move the child at the same time.
+     */
+    private void startSlide(int step) {
+        stopSlide();
+        slideTask = new SlideTask();
+        slideTask.execute(step);
+    }
+
+    /**
+     * Cancels the running slide, if any; the child stays where its last applied frame put it.
+     */
+    private void stopSlide() {
+        if (slideTask != null) {
+            slideTask.cancel(true);
+            slideTask = null;
+        }
+    }
+
+    /**
+     * Restarts, from the current position, a slide that this gesture's ACTION_DOWN stopped. Called
+     * when the gesture ends without a drag; does nothing if no slide was stopped.
+     */
+    private void resumeInterruptedSlide() {
+        if (mInterruptedState == null) return;
+        state = mInterruptedState;
+        mInterruptedState = null;
+        startSlide(30);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout must not keep stepping or laying out its children.
+        stopSlide();
+        mInterruptedState = null;
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -351,9 +398,13 @@
                     mIsUnableToDrag = false;
                     // The settle state is chosen while the tracker still holds this gesture's
                     // movement; the tracker is recycled just after.
+                    // The drag decides where the child settles, so a slide stopped by its down is
+                    // not resumed.
+                    mInterruptedState = null;
                     setAutoScrollState();
-                    SlideTask st = new SlideTask();
-                    st.execute(30);
+                    startSlide(30);
+                } else {
+                    resumeInterruptedSlide();
                 }
                 recycleVelocityTracker();
                 result = mIsBeingDragged;
@@ -539,6 +590,9 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
             }
+            // A gesture ending here was never dragged by this layout, so a slide that its down
+            // stopped is resumed.
+            resumeInterruptedSlide();
             return false;
         }
         // Nothing more to do here if we have decided whether or not we
@@ -595,6 +649,10 @@
                 mStartY = ev.getY();
                 mStartRawX = ev.getRawX();
                 mStartRawY = ev.getRawY();
+                // A finger landing while a slide runs holds the child where it is. The slide's
+                // direction is kept so that a gesture ending without a drag can resume it.
+                mInterruptedState = slideTask != null ? state : null;
+                stopSlide();
                 startLeft = moveableView.getLeft();
                 touchedView = null;
                 mIsBeingDragged = false;
@@ -798,7 +856,9 @@
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep. A cancelled task stops stepping at once,
+                    // so a task queued behind it is not held up until this one's target is passed.
+                    return left;
                 }
             }
         }
@@ -808,6 +868,9 @@
          */
         protected void updateProgress(Integer... params) {
             super.onProgressUpdate();
+            // A frame published just before a cancel still arrives; it is dropped so the child
+            // stays where the touch stopped it.
+            if (isCancelled()) return;
             if (moveableView == null) return;
             int l = params[0];
             moveTo(l);
@@ -820,6 +883,8 @@
          * unlabelled.
          */
         protected void finishMove(Integer result) {
+            // The finished task no longer counts as running, so a later touch does not resume it.
+            if (slideTask == this) slideTask = null;
             if (moveableView == null) return;
             int left = result;
             moveTo(left);
